When a saved form is opened with "the project is not subject to the public procurement law" chosen, the procurement count, table and 2.2 question stay editable. A click on that option disables them. The loaded form should show the same enabled state a click would give.

The only place that turns the section 2 components on and off is prawoRadioActionPerformed. It runs from the radios' action listeners and calls setEnabled on etykietaDluga3, etykieta2, zamowieniaTab1, pytRozpoczeto and liczbaPostepowan. setData selects the matching radio with setSelected(true). setSelected on a Swing toggle button raises no action event, so that handler never runs for loaded data. Take a file with przepisy 0: prawo1Radio ends up selected, but the table, the number field and the question stay enabled. The user can type procedures that validation then ignores, because only the null check applies when przepisy is not 1. With przepisy 1 the components are enabled anyway, since that is their initial state, so the gap only shows for 0.

Calling prawoRadioActionPerformed from setData would be the wrong fix. That method resets the count to 0.00 and the answer to 0 when the law does not apply, and it writes przepisy back into dane. Loading should show the stored values, not overwrite them. I will move the five setEnabled calls into one private helper. The click handler calls the helper instead of repeating the calls, and setData calls it next to each setSelected. The resets stay only in the click path.

Edge cases. A null przepisy, or a value other than 0 or 1, leaves the radio selection unchanged today. It should also leave the enabled state unchanged, so the helper is called only inside the two existing branches. I will extend the comment there to say so. The enablement changes fire property changes such as "enabled". The number field's handler filters those by name, and all of this happens while initData is true, so nothing reaches dane. The click behaviour stays the same: the same five components get the same value of tak before the resets and the setPrzepisy call.

A test should load a TZamowienia with przepisy 0 through setData and assert that liczbaPostepowan and pytRozpoczeto are disabled while the count and opisProc in dane are untouched. With przepisy 1 it should assert they are enabled.

@@ -178,11 +178,15 @@
         initData = true;
 
         BigInteger bi = dane.getPrzepisy();
-        // A null przepisy, or a value other than 0 or 1, leaves the radio selection unchanged.
+        // A null przepisy, or a value other than 0 or 1, leaves the radio selection and the
+        // enabled state of section 2 unchanged. setSelected fires no action event, so section 2
+        // is switched here the way a click would switch it, but without the click's resets.
         if (bi != null && bi.equals(BigInteger.ZERO)) {
             prawo1Radio.setSelected(true);
+            setSekcja2Enabled(false);
         } else if (bi != null && bi.equals(BigInteger.ONE)) {
             prawo2Radio.setSelected(true);
+            setSekcja2Enabled(true);
         }
 
         BigDecimal db = dane.getLiczbaPostepowan();
@@ -354,6 +358,18 @@
     }
 
     /**
+     * Enables or disables everything under question 2 together: the count label, the 2.1 label,
+     * the procedure table, the 2.2 question and the number field.
+     */
+    private void setSekcja2Enabled(boolean enabled) {
+        etykietaDluga3.setEnabled(enabled);
+        etykieta2.setEnabled(enabled);
+        zamowieniaTab1.setEnabled(enabled);
+        pytRozpoczeto.setEnabled(enabled);
+        liczbaPostepowan.setEnabled(enabled);
+    }
+
+    /**
      * Runs only from a radio click, so the group always has a selection here. Example: clicking
      * the first radio gives cmd "0" and tak false, which disables section 2, resets the count to
      * 0.00 and the answer to 0, and stores przepisy 0.
@@ -363,11 +379,7 @@
         String cmd = buttonGroup1.getSelection().getActionCommand();
         boolean tak = prawo2Radio.isSelected();
 
-        etykietaDluga3.setEnabled(tak);
-        etykieta2.setEnabled(tak);
-        zamowieniaTab1.setEnabled(tak);
-        pytRozpoczeto.setEnabled(tak);
-        liczbaPostepowan.setEnabled(tak);
+        setSekcja2Enabled(tak);
 
         // The resets go through the components, so any change events they raise reach dane through
         // the listeners, because initData is false outside setData.
